Setting an STB status checks whether a status row exists and then creates one. If two requests for the same STB arrive together, both can see "no row", and the second insert fails. The caller gets an internal error and that status is lost, although an update would have stored it. When the row turns up between the check and the insert, the status should be written anyway.

The action first makes sure the device exists at the current time. It then asks `sqlstbStatusDAO.exists` whether a status row is already there for the STB ID, and calls either `update` or `create`. The check and the write are two separate statements. If another transaction inserts a status for the same STB between them, this action still goes to `create`. The insert then most likely hits the key on the STB ID. Because `execute` declares only `InstanceNotFoundException` and `InternalErrorException`, the DAO probably reports the failure as an `InternalErrorException`, and that reaches the caller unchanged. Status reports are exactly the kind of thing a set-top box sends repeatedly and in bursts, so this window is realistic.

I only want to recover from the case where the failure really is "the row now exists". So I keep the first `exists` check and the normal update/create choice as they are. Only the `create` call gets wrapped. When it throws `InternalErrorException`, I ask `exists` again for the same STB ID. If the row is there now, I call `update` with the same `stbStatusTO`. If it is still absent, the insert failed for some other reason, so I rethrow the original exception and the caller sees the same error as today. I considered always calling `update` first and creating only when nothing changed. That needs `update` to report affected rows, and I do not know that it does. It would also change behaviour on the common path.

There is a caveat. On databases where a failed statement aborts the whole transaction, the second `exists` call will probably fail too. In that case the caller still gets an `InternalErrorException`, only a different instance, which is no worse than today. The mirror-image race is a row deleted between `exists` and `update`. That one is left alone: statuses are probably not deleted concurrently, and its behaviour depends on how `update` reports a missing row. The device check, the `null` result and the exception for a missing device stay as they are. The header comment describes the update-or-create choice, so it needs a sentence about the fallback.

Take a device "STB-1" with no status row. Two requests run concurrently and both see `exists` return false. One inserts first. Today the other's `create` throws `InternalErrorException`, the caller gets that error, and its status is never stored. With the change, the second `exists` returns true, `update` writes the status, and `execute` returns `null`. Now take a failure that has nothing to do with duplicates, such as a value the column rejects. The second `exists` returns false, the original exception is rethrown, and the outcome matches the present one.

A test should stub the status DAO. `exists` returns false and then true, `create` throws `InternalErrorException`, and the test asserts that `update` is called once with the same `stbStatusTO`. A second test keeps `exists` false on both calls and asserts that the very same exception instance propagates and `update` is never called. A third test confirms that when the device is missing, no status DAO method is called at all.

@@ -1,7 +1,8 @@
 /*
  * Stores an STB status only if its device exists at the current time. It first asks the device
  * DAO, then updates the status row when one already exists for the STB ID and creates one
- * otherwise, returning nothing to the caller.
+ * otherwise. If the insert fails because another transaction created the row after the check,
+ * the row is updated instead. Nothing is returned to the caller.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.plain.actions;
 
@@ -59,7 +60,17 @@
     	if (sqlstbStatusDAO.exists(connection.getConnection(), stbStatusTO.getStbId())) {
     		sqlstbStatusDAO.update(connection.getConnection(), stbStatusTO);
     	} else {
-    		sqlstbStatusDAO.create(connection.getConnection(), stbStatusTO);
+    		try {
+    			sqlstbStatusDAO.create(connection.getConnection(), stbStatusTO);
+    		} catch (InternalErrorException e) {
+    			// Another transaction may have inserted the status between the existence check
+    			// and the insert. If the row is there now, store this status by updating it;
+    			// otherwise the failure has another cause and is rethrown unchanged.
+    			if (!sqlstbStatusDAO.exists(connection.getConnection(), stbStatusTO.getStbId())) {
+    				throw e;
+    			}
+    			sqlstbStatusDAO.update(connection.getConnection(), stbStatusTO);
+    		}
     	}
     	
         // Callers always get null; the written status is not returned, and the result of create is
